The invitation screen sends whatever is typed in the phone field straight to the server. An empty field still fires a request with a blank `to_mobile`. A number typed with spaces or dashes, such as "138 0013 8000", is pasted into the URL unchanged. Tapping the button several times while a request is running sends several invitations to the same person.

Before any request goes out, the screen should accept only a usable number, cleaned of spaces and dashes. It should tell the user when the input is not usable. It should allow one invitation per tap until the server answers.

Today the click handler on `search_buttton2` copies `search_phone_number.getText().toString()` into `phoneNum` and calls `searchFriendsByMms` without looking at the text. The worker thread builds `"&to_mobile=" + phoneNum` and appends it to the URL from `GetRealURL`. Nothing is trimmed or checked, and nothing is encoded. The button also stays enabled the whole time, so each tap starts another thread and another server request.

The fix belongs in the click handler, because that is the one place where raw user text turns into a request. I want a small private helper that takes the typed string and either returns a cleaned number or signals that the input cannot be used. It removes whitespace and hyphens, since people often type numbers in groups. It then accepts the result only if it is a non-empty run of digits. Returning null for "unusable" keeps the caller simple: on null it shows a toast, moves focus back to the field and returns before anything else happens. I deliberately do not allow a leading plus sign. The number goes into a query string unencoded, and a plus there would probably reach the server as a space. I also do not enforce a fixed length. Nothing in this file says which lengths the server accepts, and guessing could reject numbers that work today.

Some examples. Today, an empty field sends a request ending in `&to_mobile=`. With the change, it shows "请输入正确的手机号码" and sends nothing. Today, " 138-0013-8000 " goes out with its spaces and dashes inside the URL. With the change, `phoneNum` becomes "13800138000" and the request ends in `&to_mobile=13800138000`. Input such as "abc" or "+86 138..." is rejected with the same toast.

For repeated taps, the simplest control is the button itself. I disable `search_buttton2` right before starting the worker and enable it again when `mUIHandler` handles `MMS_SER_PHONE_NUM`. The alternative of a boolean "in flight" field would need the same two touch points, and the user would get no visual sign that a send is pending. The disabled button gives them that sign for free.

Re-enabling depends on the result message always arriving. The javadoc of `searchFriendsByMms` already says the message is sent even when JSON parsing fails: the array of nulls still goes out through `obtainMessage(what)` and `sendToTarget()`. That makes the handler a safe place to turn the button back on. I put `setEnabled(true)` at the top of the case, before the `msg.obj != null` check, so it runs whatever the payload holds. If `PostUtil.sendPost` returned null, the worker would throw before sending. That would probably take the whole process down on Android anyway, so a stuck button is not a separate concern. I will note in the javadoc that the handler relies on this message, so nobody later moves the send inside the `try`.

The comment that `phoneNum` must be set before the thread starts is still true and stays with the assignment. It now receives the cleaned value rather than the raw text. Nothing outside the activity reads `phoneNum` or calls these private methods. Other code only launches the activity class, so the behaviour it depends on does not change. The server protocol is unchanged: the same URL code 124 and the same `to_mobile` parameter, only with cleaner values.

Edge cases for the helper are a null input (treated as unusable), a string of only spaces or dashes (empty after stripping, so rejected), and digits mixed with tabs or newlines (stripped, because the whitespace class covers them). The user's text in the field is left as typed. Only the value that gets sent is cleaned.

A test should check that tapping send with an empty field leaves the button enabled and starts no request. A spaced, dashed number should be sent as plain digits. After a valid tap the button should be disabled, and it should be enabled again once a message with what 81 is handled, including one whose array holds nulls.

@@ -41,6 +41,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MMS_SER_PHONE_NUM:
+				// The request has finished one way or another, so allow the next one.
+				search_buttton2.setEnabled(true);
 				if (msg.obj != null) {
 					String[] result = (String[]) msg.obj;
 					try {
@@ -70,9 +72,20 @@
 		search_buttton2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String number = normalizePhoneNumber(search_phone_number
+						.getText().toString());
+				if (number == null) {
+					Toast.makeText(Search_ByMms.this, "请输入正确的手机号码",
+							Toast.LENGTH_SHORT).show();
+					search_phone_number.requestFocus();
+					return;
+				}
 				// The worker thread reads this field directly rather than a local copy, so it is
 				// set before the thread starts.
-				phoneNum = search_phone_number.getText().toString();
+				phoneNum = number;
+				// Stays disabled until mUIHandler receives the result, so one tap sends one
+				// invitation.
+				search_buttton2.setEnabled(false);
 				searchFriendsByMms(MMS_SER_PHONE_NUM);
 			}
 		});
@@ -85,8 +98,24 @@
 	}
 
 	/**
+	 * Strips whitespace and hyphens from the typed number. Returns null when nothing is left or
+	 * the rest is not all digits, so no request is made for unusable input.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll("[\\s-]", "");
+		if (!number.matches("\\d+")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Uses URL code 124 with to_mobile appended. It sends the message even when parsing failed, in
-	 * which case the array holds nulls.
+	 * which case the array holds nulls. The handler relies on that message to re-enable the send
+	 * button.
 	 */
 	private void searchFriendsByMms(final int what) {
 		new Thread(new Runnable() {
